The methods here that return the current Date always give the real system time. Anyone who wants to see how a caller copes with a date next year, or at the turn of a month, has to change the clock of the whole machine.

Let a sample object be told to start from a chosen date. Its Date methods should then count on from there as time passes, and it should be possible to go back to the system clock. Other objects, rerouted calls and objects that never ask for this must behave as they do today.

The five getCurrentDate methods have the same core. After the entry mark each one runs `new Date()`, keeps the result in a local, records the exit mark and returns the local. The no-argument constructor reads the system clock, so the value depends on nothing a caller controls. That is the whole cause of the gap: there is no point at which the object can be told that "now" should be some other moment.

What I want is a date that starts where the caller says and then moves. The simplest state that gives this is a number of milliseconds to add to the system clock. When the caller names a start, I store the start minus the present clock reading; each later Date is the clock reading at that time plus the stored number. The other obvious choice, storing the chosen Date and returning it every time, would freeze time. Two calls a second apart would then give equal dates, which is a poor imitation of a current date.

The number belongs to the object, not to the class. The only shared field now is the static `changeQuickRedirect`, and its comment says that a change there affects every guarded method at once. That suits a redirect hook, but a static offset would let one user of the class shift the dates of everyone else. All five Date methods are instance methods, so a private instance field works without touching a signature. I make it volatile because it is a long that one thread may set while another asks for dates, and a torn value would give a nonsense date.

Take a system clock at 1700000000000 and a caller who wants to start from `new Date(0)`. Today nothing accepts that wish, and a call 250 milliseconds later returns a Date whose `getTime()` is 1700000000250. With the offset, the stored number is -1700000000000, and the same call 250 milliseconds later returns a Date with `getTime()` 250. After another second it gives 1250, so the date advances at the pace of the system clock.

For an object that never asks for a start, the field holds zero. Adding zero to `System.currentTimeMillis()` and passing the sum to the Date constructor gives what `new Date()` is documented to give: the current time to the nearest millisecond. At the same clock reading of 1700000000250 both forms produce the same value, so existing callers see no difference. Going back to the system clock just sets the field to zero again. I give that its own method instead of letting a null start mean "reset", because a null passed by mistake should not silently undo the setting; it fails with a NullPointerException at the call.

The sum goes into one private method that all five Date methods call. Repeating the addition five times would be short enough, but then one of them could easily be missed, and an object whose dates disagree is worse than one with no such option. The call stays between the entry and exit marks, exactly where `new Date()` stands now, so each method keeps its single pair of marks and its local variable.

Rerouted calls stay out of this. When the guard reports `isSupported`, the method has already returned `proxy.result` before the body runs, and I leave that alone. Whoever supplies a replacement result presumably means that exact value, and shifting it would be surprising. I say so in the comment on the method that sets the start, since it is the one case where a caller could set a date and not see it.

The three new methods carry no guard and no trace marks. Both need numeric ids, and those are probably assigned together with records kept elsewhere, so inventing numbers here could clash with ones already taken. The header comment claims that every method except the idle loops goes through the guard, that `changeQuickRedirect` is the only shared state and that no method calls another. All three claims stop being true, so the header has to change, as does the comment on `getCurrentDateFourth`, which promises the current time.

Some limits follow from adding to the system clock. If somebody sets the machine's clock forward by an hour, the shifted dates jump by an hour too, just as unshifted ones do. A start far in the past or future is safe for ordinary dates, and even where the subtraction overflows, the later addition wraps back to the right value. The header also mentions methods that compare clock readings; those compare real readings with one another, so I leave them on the system clock.

A test should bracket the calls, since the clock is real. Read the clock, set a start of `new Date(0)`, call each of the five methods, read the clock again, and require every result to lie between 0 and the elapsed time. A second object created alongside must still return dates between the two real readings. After going back to the system clock, the first object must do the same. Finally, a rerouted call on a shifted object should return the supplied Date unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds small sample methods that print "Hello", spin an empty loop, throw a wrapped exception,
  * compare clock readings or return the current Date, and most of them share one guard-and-trace
- * shape. Every method except the idle loops first passes several values to PatchProxy.proxy: its
+ * shape. Every method except the idle loops and the three date helpers (startDatesFrom,
+ * followSystemClock and currentDate) first passes several values to PatchProxy.proxy: its
  * arguments, its receiver (or null when static), the shared changeQuickRedirect field, a static
  * flag, a numeric id, its parameter types and its return type. If the result reports isSupported,
  * the method returns at once, with proxy.result for the Date methods. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, so Matrix can mark
- * entry and exit. The methods share no state besides changeQuickRedirect, and none of them calls
- * another.
+ * entry and exit. The methods share no state besides changeQuickRedirect and, for the Date methods,
+ * the date offset of their object. The Date methods build their result through currentDate; no
+ * other method calls another.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -27,6 +29,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Milliseconds added to the system clock for every Date this object builds. Zero, the initial
+     * value, means the Date methods follow the system clock.
+     */
+    private volatile long dateOffsetMillis;
+
+    /**
+     * Makes the Date methods of this object count on from start as time passes. Other objects are
+     * not affected, and a rerouted call still returns the proxy's own result unshifted.
+     */
+    void startDatesFrom(Date start) {
+        dateOffsetMillis = start.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Undoes startDatesFrom, so the Date methods of this object return the system time again.
+     */
+    void followSystemClock() {
+        dateOffsetMillis = 0;
+    }
+
+    /**
+     * Builds the Date that every unrerouted Date method returns. It has no guard or trace marks of
+     * its own; the calling method records both marks around it.
+     */
+    private Date currentDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
+    /**
      * This is the static form of the guard: it passes null as the receiver and true as the static
      * flag. It wraps args in a one-element Object array that matches the single String[] parameter
      * type.
@@ -220,7 +251,7 @@
         AppMethodBeat.i(52145);
         // The Date is kept in a local so the exit mark can be recorded after it is built and
         // before it is returned.
-        Date date = new Date();
+        Date date = currentDate();
         AppMethodBeat.o(52145);
         return date;
     }
@@ -279,7 +310,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(52064);
-        Date date = new Date();
+        Date date = currentDate();
         AppMethodBeat.o(52064);
         return date;
     }
@@ -309,7 +340,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(52227);
-        Date date = new Date();
+        Date date = currentDate();
         AppMethodBeat.o(52227);
         return date;
     }
@@ -385,7 +416,7 @@
     }
 
     /**
-     * When the call isn't rerouted, it returns a new Date holding the current time, after the exit
+     * When the call isn't rerouted, it returns a new Date built by currentDate, after the exit
      * mark is recorded.
      */
     Date getCurrentDateFourth() {
@@ -394,7 +425,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(52150);
-        Date date = new Date();
+        Date date = currentDate();
         AppMethodBeat.o(52150);
         return date;
     }
@@ -421,7 +452,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(52115);
-        Date date = new Date();
+        Date date = currentDate();
         AppMethodBeat.o(52115);
         return date;
     }
